Schedule and address fields keep the wrong value when the server sends them as edited. When a field such as FromDate or City holds NewValue and OrigValue children, the parsed work order ends up with the original value instead of the new one. These fields should follow the same rule as the information fields: the new value when edited, the field's own text otherwise.

Every collected field in the schedule and address sections clears mIsEdited when its start tag arrives. A NewValue or OrigValue child then sets it back to true. The end tags in SCHEDULEDATETIME and ADDRESS never read the flag, though. They pass mBuffer.toString() straight to the setter, and the comments say so. Each of the NewValue and OrigValue start tags resets mBuffer, so after an edited field the buffer holds the text of whichever child came last. In the usual order, with NewValue first and OrigValue second, that is the original value.

Take <FromDate><NewValue>03/05</NewValue><OrigValue>03/01</OrigValue></FromDate>. Today this stores "03/01" as the from date. An address such as <City><NewValue>Austin</NewValue><OrigValue>Dallas</OrigValue></City> stores "Dallas". The edit is lost without any sign. After the change, mIsEdited is true at those end tags, so the setters receive mNewValue and store "03/05" and "Austin". A plain <City>Boston</City> leaves mIsEdited false and still stores "Boston". Fields without NewValue or OrigValue children therefore parse exactly as before.

The fix follows the rule the information fields such as Unit, Priority and Status already use. If mIsEdited is set, take mNewValue; otherwise take the buffer. I write it as a ternary inside each setter call rather than the if/else blocks used for the information fields. That keeps each branch to one line across twelve branches. The ternary form already appears in the TimeLog attribute handling. I do not copy the PropertyCode or time log pattern that also keeps the original side, because ScheduleDateTime and the address object probably have no setters for an original value. Adding them would reach outside this handler. The comments that say these fields ignore mIsEdited become false, so they have to be rewritten.

One edge case changes on purpose. A field with only an OrigValue child currently stores that text. It will now store null, because mNewValue stays null. This matches what Unit, BriefDesc and the other information fields already do in the same situation, so the sections now behave the same way. The clearing of mNewValue and mOrigValue after every end tag stays where it is. It runs after the field's setter, so the value is still available when the setter reads it. No completion flag is involved: bAddress is still set only when the Address section closes, and schedule fields set no flag.

A test should parse a work order where FromDate and ToTime each carry NewValue then OrigValue. It should check that the schedule object holds the new texts. It should do the same for Address1 and ZipCode on the address. A second case should use plain text for the same fields and confirm it still comes through unchanged, including text delivered over several characters calls.

@@ -608,25 +608,25 @@
 					else if(qName.equals("FromDate"))
 					{
 						mIsBuffering = false;
-						// Schedule fields take the collected text directly, without reading
-						// mIsEdited.
-						mCurrentScheduleDateTime.setFromDate(mBuffer.toString());
+						// Schedule fields take the new value when they hold NewValue and OrigValue
+						// children, and the collected text otherwise.
+						mCurrentScheduleDateTime.setFromDate(mIsEdited ? mNewValue : mBuffer.toString());
 					
 					}
 					else if(qName.equals("FromTime"))
 					{
 						mIsBuffering = false;
-						mCurrentScheduleDateTime.setFromTime(mBuffer.toString());
+						mCurrentScheduleDateTime.setFromTime(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(qName.equals("ToDate"))
 					{
 						mIsBuffering = false;
-						mCurrentScheduleDateTime.setToDate(mBuffer.toString());
+						mCurrentScheduleDateTime.setToDate(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(qName.equals("ToTime"))
 					{
 						mIsBuffering = false;
-						mCurrentScheduleDateTime.setToTime(mBuffer.toString());
+						mCurrentScheduleDateTime.setToTime(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 				}break;
 				case ADDRESS:
@@ -640,36 +640,37 @@
 					}
 					else if(localName.equals("Address1"))
 					{
-						// Address children take the buffered text directly and ignore mIsEdited.
-						mWOListItem.getWorkOrderInformation().getAddress().setAddress1(mBuffer.toString());
+						// Address children take the new value when edited, and the buffered text
+						// otherwise, as the information fields do.
+						mWOListItem.getWorkOrderInformation().getAddress().setAddress1(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("Address2"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setAddress2(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setAddress2(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("Address3"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setAddress3(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setAddress3(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("Address4"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setAddress4(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setAddress4(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("City"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setCity(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setCity(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("State"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setState(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setState(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("ZipCode"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setZipCode(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setZipCode(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 					else if(localName.equals("Country"))
 					{
-						mWOListItem.getWorkOrderInformation().getAddress().setCountry(mBuffer.toString());
+						mWOListItem.getWorkOrderInformation().getAddress().setCountry(mIsEdited ? mNewValue : mBuffer.toString());
 					}
 				}break;
 				case WOLABOR:
